The startup sequence in the application's onCreate is interrupted by an inline error-handling block for the log collector, so the order of steps is hard to follow. Make it read as a plain sequence, with the same startup order and the same tolerance of collector failures.

onCreate is mostly a list of startup steps whose order matters: the launch uuid is set, the log collector starts with it, then AndFixUtils runs fix and checkNewPatch. The collector step is the awkward one. It spells out a five-argument LogCollector.init call, a try/catch and a two-part comment in the middle of that list, so the hot-fix step that follows is easy to lose sight of.

I move the collector start into a private method, startLogCollector, and leave one call under the existing 日志收集器 comment. The class already treats its message channel this way: exitJZIM wraps a single library call in its own try/catch and prints the exception. The new method sits beside it and has the same shape. I considered one shared wrapper for these blocks, but it would need a Runnable or similar around every call, which costs more reading than the repeated catch does. I also leave the uuid check where it is, since it is short and makes the dependency visible right before the call.

The comment saying the uuid is ensured "just above" stops being true once the code moves, so the ordering requirement goes into the method's own description, which names both uuid and userUtils. The userUtils.getUserid() argument has to stay inside the try, because an exception from it is swallowed today as well. The method is private, so other classes gain no new entry point; I still have to check that the parent class has no method of the same name.

If LogCollector.init throws a RuntimeException, the present lines print the trace and go on to fix() and checkNewPatch(); the new lines do the same, with one extra frame in the trace. If init succeeds, it receives the same five arguments in the same order. A test should pin down the failing case: with a collector that throws, onCreate still completes and the hot-fix calls still happen.

@@ -99,14 +99,7 @@
 			setUuid(UUID.randomUUID().toString().toUpperCase().replace("-", ""));
 		}
 		// 日志收集器
-		try {
-			// Needs the uuid ensured just above. Exceptions are only printed, so a collector
-			// failure does not stop startup.
-			LogCollector.init(mContext, AppEnum.JiaZhengUserClient, uuid,
-					userUtils.getUserid(), CommonApplication.sChannelId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startLogCollector();
 		// 热修复：加载已下载的补丁，再检查新补丁
 		AndFixUtils.getInstance().fix();
 		AndFixUtils.getInstance().checkNewPatch();
@@ -197,4 +190,17 @@
 		}
 	}
 
+	/**
+	 * 启动日志收集器，需在 uuid 和 userUtils 准备好之后调用
+	 */
+	private void startLogCollector() {
+		try {
+			// Exceptions are only printed, so a collector failure does not stop startup.
+			LogCollector.init(mContext, AppEnum.JiaZhengUserClient, uuid,
+					userUtils.getUserid(), CommonApplication.sChannelId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
